Encoding the same message twice in key-value format rarely gives the same string. The output opens with comment lines that include the time of writing, and its entries come in no promised order. Callers therefore cannot compare two encoded messages or use the text as a key, and every small message carries header text that the receiver skips anyway.

Offer an additional compact encoding that holds only the entries, honours the exclusion list, and is identical for identical properties on every platform. It must decode like today's output, and the existing encodings must keep their present results.

The encoder hands a set of properties to Properties.store and returns whatever that writes. The comment above the store call already says what comes with it: a comment line and a date line that load skips. So the text has two parts, a header that means nothing to the receiver and the entries that do. For a short message the header can be longer than the payload, and because it holds the current time, the string is different from one second to the next even when nothing in the message has changed.

The header is not the only thing that varies. Properties is a hash table, and store promises nothing about the order of its entries. Two messages with equal properties that were filled in a different sequence may therefore be written in different orders. The line break is the platform's own as well, so the same message can come out differently on two machines. Dropping just the date would leave a string that looks stable in a quick trial and then is not, so I want to settle all three causes together.

Take a message with two properties, topic set to demo and page set to 3. Today the result is the comment line, then something like #Tue Mar 04 10:15:00 GMT 2008, then topic=demo and page=3 in whichever order the table yields. A second later the date line reads differently. With the compact form the result is page=3, a newline, topic=demo, a newline: 18 characters, the same at any time. If page is on the exclusion list, what remains is topic=demo and its newline, 11 characters.

I do not want to change what encode itself returns. Other clients receive that text, and some reader outside this class may look at how it begins, so altering it would be a protocol change in disguise. A separate method, encodeCompact, leaves both existing encodings exactly as they are and makes the choice visible at the call. A boolean parameter on encode would work too, but a bare true at the call site tells the reader nothing.

Inside encodeCompact I build on encode(message, exclusions) and do not write entries by hand. Escaping is the delicate part of this format, and Properties.store already gets it right; a second implementation of those rules would be one more thing that could drift from what load expects. The exclusions are removed before the store call, so reusing encode also means that both forms leave out the same properties. The cost is a pass over a short string and a sort, which is small next to sending a message.

Working on the stored text is only safe if one line is one entry and comments can be told apart from entries. Both hold for what store produces. It escapes line breaks inside keys and values, so a note property whose value is a, a line break and b stays on the single line note=a\nb, with a literal backslash and n. It also escapes a hash sign in a key, so a property named #id with value 7 is written as \#id=7. That line begins with a backslash and survives the filter, while every line that begins with a hash sign is a comment. Testing the first character is therefore enough, and I do not need to count on there being exactly two header lines.

For splitting I use BufferedReader over a StringReader, because readLine accepts every usual line ending and the platform's separator stops mattering on the way in. On the way out I append a plain newline after each entry, which load accepts everywhere. Sorting whole lines with Collections.sort gives a fixed order: the lines are distinct because the keys are, and the natural order of strings does not depend on locale. A message with nothing left to write gives an empty string.

The decoder needs no new code. It reads with load, which skips comments, and the entries end up in a table where their order is lost anyway, so both forms lead to the same properties. I do want its description to say so, since otherwise someone may wonder whether the compact form needs a decoder of its own. The descriptions of the class and of encode should also point out the difference between the two forms, so that nobody compares the plain output by accident.

One limit is worth knowing. MessageCodec holds its instance of this class in a field typed as MessageCodec, so code that only has the base type needs a cast to reach the new method. Declaring it on the base class would oblige the other formats to define what compact means for them, and I would rather leave that until someone needs it. Before anyone sends the compact form to remote clients, it should also be checked that no receiver recognises this format by its leading comment.

A test should encode one message compactly twice, with more than a second in between, and expect equal strings. It should fill two messages with the same properties in opposite order and expect equality again, and check the exact text for the topic and page example with and without an exclusion. A round trip through decode with a key that begins with a hash sign and a value that contains a line break pins down the escaping argument. Finally, encode should still return text that begins with a comment line.

@@ -3,17 +3,23 @@
 import com.ibm.collaboration.realtime.appshare.spi.MessageFormatException;
 import com.ibm.collaboration.realtime.appshare.util.TypedProperties;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Class KeyValueCodec is the CODEC class for message transformation
- * into/from key-value pair format.
+ * into/from key-value pair format. There are two forms of output: 
+ * the plain one of encode, which starts with comment lines, and the 
+ * compact one of encodeCompact, which holds the sorted entries only.
+ * Both are decoded in the same way.
  */
 public class KeyValueCodec extends MessageCodec {
 
@@ -36,7 +42,9 @@
   /**
    * Specialized implementation of Message encode that accepts an 
    * exclusion list indicating properties which should not be written 
-   * out as part of encoding.
+   * out as part of encoding. The result contains the time of writing 
+   * and its entries come in no fixed order, so it is not suited for 
+   * comparing messages; use encodeCompact for that.
    */
   public String encode(Message message, List<String> exclusions) 
     throws IOException 
@@ -52,7 +60,7 @@
       props.remove(exclusion);
     }
     // Properties.store writes ISO 8859-1 with escapes, plus a comment line and a date line that
-    // load skips.
+    // load skips. encodeCompact takes the comment lines out again.
     props.store(out, "");
 
     // ByteArrayOutputStream.toString uses the default charset; the escaped ISO 8859-1 output keeps
@@ -64,8 +72,32 @@
   }
 
   /**
+   * Encodes the Message into a string that holds nothing but its 
+   * entries, one per line and in sorted order. Messages with the same 
+   * properties give the same string, whenever and wherever they are 
+   * encoded. Properties named in the exclusion list are not written 
+   * out.
+   */
+  public String encodeCompact(Message message, List<String> exclusions) 
+    throws IOException 
+  {
+    List<String> entries = readEntries(encode(message, exclusions));
+    Collections.sort(entries);
+
+    StringBuilder result = new StringBuilder();
+    for (Iterator<String> iter = entries.iterator(); iter.hasNext();) {
+      result.append(iter.next());
+      // Always a plain newline, so that the result does not depend on the platform.
+      result.append('\n');
+    }
+    return result.toString();
+  }
+
+  /**
    * Decodes the byte array transmitted from a remote sender and 
-   * store it in a Message.
+   * store it in a Message. Comment lines and the order of the entries 
+   * do not matter, so the output of both encode and encodeCompact is 
+   * accepted.
    */
   public Message decode(byte[] bytes) throws MessageFormatException {
     Message result = null;
@@ -90,4 +122,23 @@
     // A null string throws NullPointerException here, unlike HTTPCodec, which returns null.
     return decode(s.getBytes());
   }
+
+  /**
+   * Splits text written by Properties.store into its entries, leaving 
+   * out the comment lines.
+   */
+  private List<String> readEntries(String stored) throws IOException {
+    List<String> entries = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new StringReader(stored));
+    String line = reader.readLine();
+    while (line != null) {
+      // store escapes line breaks and any '#' in a key, so every entry is a single line and
+      // only comments start with '#'.
+      if (!line.startsWith("#"))
+        entries.add(line);
+      line = reader.readLine();
+    }
+    reader.close();
+    return entries;
+  }
 }
